The news tests check card dates only with the zone set to UTC. So they would still pass if the card ignored the phone's zone, which the existing comment says it must not. They also never look at the second story's card, beyond counting it. I want a case where the phone's zone moves a story onto the next calendar day. It should also confirm that every card, not just the first, shows its own headline and image.

Today the only test that looks at card contents is storiesBecomeCardsAndCardOpensStory. It sets the default zone to UTC, feeds NEWS to NewsResponseListener, waits for two children in the RecyclerView, and then asserts on child 0 alone. It checks the headline "Rain stops play", the date "Tue,Nov 14,2023" and the Glide address of n1. The comment beside the zone change says the card shows the phone's day, but no test proves it. A card that always formatted in UTC would give the same string under UTC and pass just the same. The second story is counted and never inspected. That story is the one without an "id", so it is the likeliest to be mis-bound.

Both stories carry the date 1699963200, which is 12:00 UTC on 14 November 2023. Under UTC the current test expects "Tue,Nov 14,2023". At UTC+14 the same instant is 02:00 on 15 November, a Wednesday, so a zone-aware card should read "Wed,Nov 15,2023". That day change is the clearest signal: a UTC-bound formatter would still print the 14th. I pick Pacific/Kiritimati because it sits at +14 with no daylight saving, so the expectation is fixed all year. The formatter probably reads the default zone when the adapter binds, so I set the zone before building NewsActivity.

I considered bending the existing test to run twice with two zones. But that test goes on to click a card, open NewsDetailActivity and feed a broken response, and none of that involves zones. A separate test keeps each failure easy to read. The new test repeats the wait-for-loader, show-loader, feed-NEWS steps. It then checks the date on both cards, plus the second card's headline "Second story" and its image address n2 through imageAddress. It also checks that newsList holds two entries, that the loader is hidden, and that no toast appeared. The failed real request shows no toast, as the tile test already asserts, so assertNull on the latest toast holds.

Nothing existing is loosened. restoreZone already runs after every test, and the zone field captures the zone in force before each one, so the +14 setting cannot leak. Its comment names only the UTC setting, so I widen it. The file header says one test changes the time zone, which will become false, so it has to say two.

The new test should pin down three things. It should pin the calendar day and weekday under a zone far ahead of UTC. It should show that binding is per item, so child 1 carries its own headline and image and not a copy of child 0's. And it should confirm that a story lacking an "id" still renders as a normal card. The RecyclerView uses a linear list as far as the existing tests imply, so child 1 should be the second story.

@@ -2,7 +2,7 @@
  * Tests the news list and the story screen: both real requests fail, and the response listeners
  * are then given JSON directly. Each test builds NewsActivity or NewsDetailActivity with
  * Robolectric, waits for the failed request to hide the loaders, then calls NewsResponseListener
- * or NewsDetailResponseListener and checks cards, WebView data and toasts. One test changes the
+ * or NewsDetailResponseListener and checks cards, WebView data and toasts. Two tests change the
  * default time zone, and restoreZone puts it back after each test. imageAddress reads which
  * address Glide was asked to load into a view, and RankingsTest reuses it.
  */
@@ -57,8 +57,8 @@
 
     @After
     public void restoreZone() {
-        // Restoring the zone after each test keeps the UTC setting from leaking into the other
-        // tests in the JVM.
+        // Restoring the zone after each test keeps the UTC or UTC+14 setting from leaking into
+        // the other tests in the JVM.
         TimeZone.setDefault(zone);
     }
 
@@ -121,6 +121,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
     }
 
+    /** The card's date follows the phone's zone: noon UTC on Nov 14 is already Nov 15 at UTC+14. Every card,
+     *  including the story without an "id", shows its own headline and image. */
+    @Test
+    public void cardDateFollowsPhoneZone() throws Exception {
+        // Kiritimati is UTC+14 all year, so the stories' noon-UTC time falls on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Feed.waitUntil(() -> news.loadingIndicator.getVisibility() == View.GONE, 20000);
+        news.loadingIndicator.show();
+        new NewsResponseListener(news).onResponse(NEWS);
+        Feed.waitUntil(() -> news.recyclerView.getChildCount() == 2, 5000);
+        assertEquals(2, news.newsList.size());
+        // Both stories share one date, so both cards must show the shifted day.
+        for (int i = 0; i < 2; i++) {
+            View card = news.recyclerView.getChildAt(i);
+            assertEquals("Wed,Nov 15,2023", ((TextView) card.findViewById(R.id.tv_date)).getText().toString());
+        }
+        // The second card is bound from its own story, not copied from the first.
+        View second = news.recyclerView.getChildAt(1);
+        assertEquals("Second story", ((TextView) second.findViewById(R.id.tv_hline)).getText().toString());
+        assertEquals("http://img.invalid/n2.jpg", imageAddress(second.findViewById(R.id.iv_img)));
+        assertEquals(View.GONE, news.loadingIndicator.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     /** The story's parts all reach the WebView as one page; bad JSON gives the "Error: " toast. */
     @Test
     public void storyPartsShowInWebView() {
